When CategoryPromotionsDelegate is asked to bind something it cannot render, the failure says very little. A wrong item or a foreign view holder ends in a bare cast failure, and a position past the end of the list ends in the list's own index error. None of these tells which catalog position was being bound or what the rest of the list looked like. Please make these failures explain themselves, including where the promotions rows really are when the item is wrong. Exception kinds must stay compatible, and valid rows must bind exactly as they do today.

The first two statements of onBindViewHolder carry all the assumptions of a bind. `list[position] as PromotionalViewModel` assumes that the position exists and that the entry there is a promotions row. `(holder as ViewHolder).binding` assumes that the holder was produced by this kind of delegate. When an assumption fails, the exception comes straight from the list or from the cast, so its text knows nothing about catalogs or delegates.

The KDoc on getTypeCaster admits the weak point: the cast depends on only matching items reaching it. That check and the bind happen at different moments, though. If the list is changed without the RecyclerView being told properly, a position that held a promotions row when its view type was chosen can hold something else when it is bound. This is probably the most likely way to reach the failure, and the present text does not help to recognise it.

Take a list of five entries with its only PromotionalViewModel at index 2, and a bind that arrives for position 3. Today the result is a ClassCastException that names the two classes at most. It mentions neither 3, nor 5, nor the fact that the wanted row sits one place earlier. With the new check the message reads "CategoryPromotionsDelegate cannot bind position 3: expected PromotionalViewModel but found", followed by the full class name of the entry and "; promotions rows are at [2] of 5 item(s)". A reader can see at once that the positions have shifted by one.

For the same list and position 5, the present code lets the list throw. Its text usually gives an index and a size, but it does not say which delegate was binding. The new text is "CategoryPromotionsDelegate cannot bind position 5: the list has 5 item(s)". MainListAdapter, CategoryListAdapter and UnauthorizedCategoryListAdapter each create their own CategoryPromotionsDelegate, and a catalog probably mixes several delegates, so naming the one that failed is useful.

I considered returning early when the item or the holder does not fit. The screen would then keep running, but the row would stay blank or show whatever the recycled view displayed before, and the inconsistency between list and adapter would go unnoticed. A mismatch here is a programming error and not a condition the user can recover from, so failing loudly remains right. Only the explanation needs to improve.

I also considered require or check, which are the shortest way to attach a message in Kotlin. They would turn the failure into IllegalArgumentException or IllegalStateException, and any code that handles the current types would stop matching. I therefore throw ClassCastException for a wrong item or holder and IndexOutOfBoundsException for a bad position. One small difference remains: some lists throw a subclass of IndexOutOfBoundsException for a negative position, and that becomes the plain class. A handler for IndexOutOfBoundsException still catches it.

The checks go into two private helpers, requirePromotions and requireViewHolder, so that onBindViewHolder still starts with two short lines. The order stays the same: first the position and the item, then the holder. If both the item and the holder are wrong, the item is still the one reported. Both checks also still finish before the bind touches any view, so a rejected bind leaves the row as it was.

For the holder, the message uses the full class name and the holder's itemViewType. A simple name would be nearly useless, because nested holder classes are easily all called ViewHolder, as the one here is. The full name includes the enclosing class and so points to the delegate that produced the holder. The view type is what the RecyclerView matched on, so it helps to find two delegates that share a type by mistake.

The scan for the real promotions positions visits the whole list, but it runs only after the item check has already failed. A successful bind does one getOrElse lookup and two type checks, which is practically the work it does now. The scan needs its own wording for a list without any promotions row, because an empty pair of brackets would be easy to misread. In that case the text says that none of the items is a promotions row, which suggests that the row was removed and not moved.

Some comments have to follow the code. The KDoc on getTypeCaster speaks of an unchecked cast, which is no longer true, so it should explain why the item is checked a second time. The header, getViewHolderProducer and onBindViewHolder should state what is accepted and what is thrown, since the exception types are now a deliberate choice. The function signatures stay untouched, so the three adapters need no change.

Tests should pin down the type and the message of each failure: a wrong item with a promotions row elsewhere, a wrong item with none in the list, a position equal to the list size, and a holder of another class. For the first case the assertion should look for the bound position and for [2] in the example list. One more test should bind a valid PromotionalViewModel with a holder from getViewHolderProducer and confirm that nothing is thrown. That one probably needs an Android test environment, because the holder wraps an inflated binding.

@@ -3,6 +3,8 @@
  * CategoryPromotionsAdapter is created per delegate instance and is attached to the row's list on
  * every bind, where it receives the bound item's items through swapData. Setting callback forwards
  * it to the two inner delegates at once, while the adapter picks it up only at its next bind.
+ * A bind with a position, item or holder that cannot be rendered fails before any view is touched,
+ * and the exception message says which position was bound and what was found instead.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.catalog.delegates
 
@@ -43,12 +45,16 @@
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> ListItemCategoryPromotionalBinding =
         ListItemCategoryPromotionalBinding::inflate
 
+    /**
+     * Produces the only holder class that onBindViewHolder accepts; any other one is rejected there
+     * with a message naming its class and view type.
+     */
     override fun getViewHolderProducer(): (ListItemCategoryPromotionalBinding) -> RecyclerView.ViewHolder =
         { ViewHolder(it) }
 
     /**
-     * Claims only PromotionalViewModel entries; the unchecked cast in onBindViewHolder depends on
-     * only items that pass this check reaching it.
+     * Claims only PromotionalViewModel entries. onBindViewHolder checks the item once more, because
+     * the list may have changed between this check and the bind.
      */
     override fun getTypeCaster(): (GoodsCategoryMarker) -> Boolean =
         { it is PromotionalViewModel }
@@ -59,14 +65,21 @@
      */
     fun getAdapter(): CategoryPromotionsAdapter = adapter
 
+    /**
+     * Binds the promotions row at position.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     * @throws ClassCastException if the item there is not a PromotionalViewModel, or if the holder
+     * was not produced by a CategoryPromotionsDelegate
+     */
     override fun onBindViewHolder(
         list: List<GoodsCategoryMarker>,
         position: Int,
         holder: RecyclerView.ViewHolder,
         payload: MutableList<Any>
     ) {
-        val item = list[position] as PromotionalViewModel
-        val binding = (holder as ViewHolder).binding
+        val item = requirePromotions(list, position)
+        val binding = requireViewHolder(holder, position).binding
 
         // Runs on every bind, so the shared adapter's data is replaced by this item's list each
         // time.
@@ -79,6 +92,48 @@
         // The lambda reads callback only when tapped, so a callback assigned after binding is
         // still used.
         binding.btnExpandAll.onClick { callback?.onExpandAllPromotionsClick() }
+    }
+
+    private fun requirePromotions(list: List<GoodsCategoryMarker>, position: Int): PromotionalViewModel {
+        val item = list.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "CategoryPromotionsDelegate cannot bind position $position: " +
+                    "the list has ${list.size} item(s)"
+            )
+        }
+        if (item !is PromotionalViewModel) {
+            throw ClassCastException(
+                "CategoryPromotionsDelegate cannot bind position $position: " +
+                    "expected PromotionalViewModel but found ${item.javaClass.name}; " +
+                    describePromotionsPositions(list)
+            )
+        }
+        return item
+    }
+
+    /**
+     * Tells a shifted list from one that lost its promotions. Scans the whole list, so it is meant
+     * for failure messages only.
+     */
+    private fun describePromotionsPositions(list: List<GoodsCategoryMarker>): String {
+        val positions = list.indices.filter { list[it] is PromotionalViewModel }
+        return if (positions.isEmpty()) {
+            "none of the ${list.size} item(s) is a promotions row"
+        } else {
+            "promotions rows are at $positions of ${list.size} item(s)"
+        }
+    }
+
+    private fun requireViewHolder(holder: RecyclerView.ViewHolder, position: Int): ViewHolder {
+        if (holder !is ViewHolder) {
+            // The full class name is used because it includes the delegate that owns the holder.
+            throw ClassCastException(
+                "CategoryPromotionsDelegate cannot bind position $position: " +
+                    "expected its ViewHolder but got ${holder.javaClass.name} " +
+                    "with view type ${holder.itemViewType}"
+            )
+        }
+        return holder
     }
 
     private fun initRecyclerView(adapter: CategoryPromotionsAdapter, item: PromotionalViewModel) {
